When a guest has to log in before adding an item, checkAndAddCart builds the same login event in four separate branches, each repeating a long positional argument list and the request code. Only the message differs, so any change to the event must be copied four times without a slip. Define the login event once, keeping every check, its order, its message and the posted event as they are today.

In the guest part of checkAndAddCart, four branches each prepare a CartEvent2 of type LOGIN_ACTION: for loginRequired, for verifiedLoginRequired, for limitEnabled on the QuantityValidator, and for customerTypeLimited. Each repeats the event type, a message lookup, request code 7004 and a twenty-two-argument constructor call ending in 33553402. The only thing that varies is the string resource id: 2131887655, 2131887657, 2131887654 and 2131887656 respectively. A comment in the first branch even says so, which leaves the reader to confirm it by comparing long rows of nulls by eye.

The cause is that the shape of a login event has no home of its own. I want one private static method that takes the message resource id and returns the finished event, with the branches choosing only the id. I could instead have the branches pick an id and build the event once after them, but then the case where a guest passes all the checks would need a sentinel id or a nullable Integer. The present code already expresses that case as a null cartEvent2, and I prefer to leave it alone. Merging the conditions is no better, because their order decides which message a guest sees.

Two inputs show that the result holds. For a guest whose item has loginRequired and whose deliveryInfo also has limitEnabled, the first branch wins today and yields a LOGIN_ACTION event with message 2131887655 and request code 7004; afterwards the same branch wins and passes 2131887655 to the helper, giving the same event. For a guest whose only set flag is customerTypeLimited, both forms reach the last branch and produce message 2131887656 with code 7004. With no flag set at all, cartEvent2 is still null and nothing is posted from this part.

Each branch also copies RalmelixApplication.processFlag into a local that it never reads. I don't carry that into the helper: the next statement calls getInstance on the same class, so the class is initialised either way, and the copied value goes nowhere. The remark that the four events differ only in their message belongs with the helper, since that is where the fixed arguments will live. The constructor arguments must keep their exact positions and the trailing number, because a shifted null could compile and still mean something else.

The helper is private and needs no instance state, so nothing changes for the view models that construct this manager with their three arguments or for the click listener that fetches it from one. A test worth having would run a guest session through each of the four flags alone, check the type, message and request code of the posted event, and add the combined loginRequired and limitEnabled case to pin the precedence.

@@ -41,6 +41,16 @@
         return this.cartEvents;
     }
 
+    /**
+     * Builds the event that sends a guest to login. The LOGIN_ACTION events differ only in their
+     * message resource; all other constructor arguments stay null or false.
+     */
+    private static CartEvent2 createLoginEvent(int messageResId) {
+        String message = RalmelixApplication.getInstance().getString(messageResId);
+        Integer requestCode = Integer.valueOf(7004);
+        return new CartEvent2(CartEventType.LOGIN_ACTION, message, null, null, null, null, null, false, requestCode, null, null, null, null, null, null, null, null, null, null, null, null, 33553402);
+    }
+
     public final void checkAndAddCart() {
         CartEvent2 cartEvent2;
         SimpleOptionViewModel simpleOptionViewModel = this.cartState;
@@ -53,38 +63,20 @@
             if (!LoginPreferences.INSTANCE.isMemberSession()) {
                 DealTextItemCompact itemTypeFlags = simpleOptionViewModel.itemTypeFlags;
                 if (itemTypeFlags != null && itemTypeFlags.loginRequired) {
-                    CartEventType cartEventType = CartEventType.LOGIN_ACTION;
-                    int processFlag = RalmelixApplication.processFlag;
-                    String string = com.ebay.kr.ralmelix.apps.RalmelixApplication.getInstance().getString(2131887655);
-                    Integer requestCode = Integer.valueOf(7004);
-                    // The four LOGIN_ACTION events differ only in their message resource; all
-                    // other constructor arguments stay null or false.
-                    cartEvent2 = new CartEvent2(cartEventType, string, null, null, null, null, null, false, requestCode, null, null, null, null, null, null, null, null, null, null, null, null, 33553402);
+                    cartEvent2 = createLoginEvent(2131887655);
                 } else if (itemTypeFlags != null && itemTypeFlags.verifiedLoginRequired) {
-                    CartEventType cartEventType = CartEventType.LOGIN_ACTION;
-                    int processFlag = RalmelixApplication.processFlag;
-                    String string = com.ebay.kr.ralmelix.apps.RalmelixApplication.getInstance().getString(2131887657);
-                    Integer requestCode = Integer.valueOf(7004);
-                    cartEvent2 = new CartEvent2(cartEventType, string, null, null, null, null, null, false, requestCode, null, null, null, null, null, null, null, null, null, null, null, null, 33553402);
+                    cartEvent2 = createLoginEvent(2131887657);
                 } else {
                     QuantityValidator quantityValidator = simpleOptionViewModel.deliveryInfo;
                     // A guest is also sent to login when deliveryInfo has limitEnabled set.
                     if (quantityValidator != null && quantityValidator.limitEnabled) {
-                        CartEventType cartEventType = CartEventType.LOGIN_ACTION;
-                        int processFlag = RalmelixApplication.processFlag;
-                        String string = com.ebay.kr.ralmelix.apps.RalmelixApplication.getInstance().getString(2131887654);
-                        Integer requestCode = Integer.valueOf(7004);
-                        cartEvent2 = new CartEvent2(cartEventType, string, null, null, null, null, null, false, requestCode, null, null, null, null, null, null, null, null, null, null, null, null, 33553402);
+                        cartEvent2 = createLoginEvent(2131887654);
                     } else if (itemTypeFlags == null || !itemTypeFlags.customerTypeLimited) {
                         // A null cartEvent2 means the guest passed all four checks and falls
                         // through to the checks shared with members.
                         cartEvent2 = null;
                     } else {
-                        CartEventType cartEventType = CartEventType.LOGIN_ACTION;
-                        int processFlag = RalmelixApplication.processFlag;
-                        String string = com.ebay.kr.ralmelix.apps.RalmelixApplication.getInstance().getString(2131887656);
-                        Integer requestCode = Integer.valueOf(7004);
-                        cartEvent2 = new CartEvent2(cartEventType, string, null, null, null, null, null, false, requestCode, null, null, null, null, null, null, null, null, null, null, null, null, 33553402);
+                        cartEvent2 = createLoginEvent(2131887656);
                     }
                 }
                 if (cartEvent2 != null) {
